After dragging the blend strength around, there is no quick way back to the gradient's own starting strength. The user has to drag by feel until the indicator shows the old value. A double tap on the photo should restore the resource's default mix.

Today the only ways to change `alphaOffset` are a vertical drag in `ScrollListener.onScroll`, an outside call to `setAlpha`, or a call to `setGradientColorRes`. `setGradientColorRes` seeds the mix from the resource's alpha and keeps that alpha in the private `gradientRes` copy. Once the user drags, though, nothing in the view can return to that value. `ScrollListener` extends `SimpleOnGestureListener`, whose `onDoubleTap` does nothing, so a double tap is simply ignored.

The gesture detector already receives every in-bounds event through `handleTouch`. Because the listener is a `SimpleOnGestureListener`, which is also an `OnDoubleTapListener`, the detector probably wires up double-tap detection on its own. So overriding `onDoubleTap` in the existing listener is the natural hook. I do not need a second detector or a timer. I also want a public `resetAlpha` method so the fragment can offer the same reset from a button later. The listener just calls it.

The reset reads `gradientRes.getAlpha()` from the private copy. `setColor` never touches alpha, so that copy keeps the original value. When no resource has been set yet, I fall back to 1.0, the constructor's default. The method goes through `applyAlpha`, which clamps to 0..1, sets the mix and requests a render. I deliberately do not call `refreshIndicator`. The double tap fires on the second ACTION_DOWN, and `handleTouch` hides the indicator on the following ACTION_UP anyway, so showing it would only flash it.

For example, take a resource with alpha 0.8 that the user has dragged down to 0.3. Today a double tap leaves the mix at 0.3. With the new code it goes back to 0.8 and the filter redraws. If the resource's alpha were ever above 1, say 1.2, the reset would store 1.0 because of the clamp. A double tap before any resource is set gives 1.0. `getAlphaOffset` continues to report whatever the last drag or reset produced, so the existing check that a drag lowers it is unaffected. A test should check that after a drag and a reset, `getAlphaOffset` equals the resource's alpha.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Restores the blend mix to the current resource's own alpha, or to 1 when no resource is
+     * set yet, and redraws through applyAlpha.
+     */
+    public void resetAlpha() {
+        if (gradientRes != null) {
+            alphaOffset = gradientRes.getAlpha();
+        } else {
+            alphaOffset = 1.0F;
+        }
+        applyAlpha();
+    }
+
+    /**
      * Here alpha means the blend mix: the value is clamped and sent to the filter, and the view's
      * own opacity is not changed.
      */
@@ -388,6 +401,15 @@
      * Turns scroll steps into blend changes after the gesture has locked a direction.
      */
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * A double tap restores the resource's default blend mix.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetAlpha();
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
